When the bulb settings file exists but holds no data, such as an empty file or one that only stores protobuf defaults, reading it gives back an all-zero message. Users then get a reciprocity of 0 and a zero exposure time instead of the defaults this serializer defines, which are one minute and reciprocity 1. A missing file already yields those defaults. Reading a blank stored message should yield the same defaults, so that an empty store behaves the same as no store. Any stored message with real values must still come back unchanged.

The serializer builds its fallback once, in the static block. It starts from the protobuf default instance and sets hours 0, minutes 1 and seconds 0, the three Nd values to 0f, reciprocity to 1f, hides Nd1 and Nd2, and clears every Locked flag. getDefaultValue hands out that instance. readFrom does something different: it passes whatever BulbSettings.parseFrom returns straight back, and it only wraps InvalidProtocolBufferException in a CorruptionException.

The gap is in how protobuf treats a message that carries no fields. An empty stream is a valid encoding of the empty message, so parseFrom does not throw. It returns a value whose fields all hold their type defaults. For this message that means minutes 0 and reciprocity 0f, probably with the stops mode at its first enum value. DataStore probably calls getDefaultValue only when the file is absent. If the file exists but is empty, because a write was cut off or the store was created without content, readFrom returns that zeroed message. The app then receives a reciprocity of 0f. That is not the 1f the serializer chose, and reciprocity is a factor that is meant to be at least 1, so 0f would probably wreck any exposure computed from it.

There is a second route to the same state. A proto3 message whose fields all sit at their defaults probably serializes to zero bytes. If anything ever stores such a blank message through writeTo, the file is empty, and reading it again gives the zeroed message as well.

I want a blank stored message to read back as defaultValue, the same thing a missing file gives. To decide "blank" I compare the parsed value with BulbSettings.getDefaultInstance() using equals. Protobuf messages compare by field values, probably also in the lite runtime. This covers the empty file and the all-defaults file in one check. It needs no getter for any single field, and nothing else in this class reads individual fields. I put the comparison in a small private helper next to readFrom, so the condition has a name and a comment that explains why it exists. The public surface stays the same: INSTANCE, defaultValue, getDefaultValue, readFrom and writeTo keep their signatures.

I also considered checking only the suspicious field, reciprocity being 0f, and patching it through toBuilder and applyReciprocity. That would treat one symptom and leave minutes at 0 and the stops mode at whatever the enum default is. It would also create a message that is half stored and half default, which nobody ever chose. I also considered throwing CorruptionException for an empty file so that a corruption handler could replace it. That depends on every data store being set up with such a handler. It would also turn a harmless empty file into an error path. Returning defaultValue is exactly what getDefaultValue already promises, so it is the least surprising result.

The main edge case is a user who deliberately stored a message equal to the default instance. That would need reciprocity 0f, minutes 0, every flag false and every value zero all at once. Since the app's own default sets reciprocity to 1f, that combination probably never comes from real use. Even if it did, replacing it with the real defaults is the better outcome. If any single field differs from its protobuf default, equals is false and the message comes back untouched. That includes a reciprocity of 1f, minutes of 1 or one Locked flag set to true. Parse failures keep their present path: InvalidProtocolBufferException is still wrapped with the original as cause, and other exceptions still are not caught.

Here are two examples. For an empty file, parseFrom returns the blank message. Today readFrom returns it, with minutes 0 and reciprocity 0f. With the new check, equals against the default instance is true, so readFrom returns defaultValue, with minutes 1, reciprocity 1f, Nd1 and Nd2 hidden and nothing locked. For a file that the round trip wrote after an integer update to 42, the parsed message differs from the default instance in that field. The check is false, and the same message is returned as today.

The returned object for the blank case is the shared defaultValue instance, the very one getDefaultValue returns. That is safe because protobuf messages are immutable. The existing test that reads defaultValue as BulbSettings keeps getting the same object. The round trip with BulbIntUpdate(42, null) stores a non-blank message, so it is unaffected. The data store module opens the store with INSTANCE as before and needs no change.

Several comments have to follow. The header comment describes the class as parsing the message and supplying a fixed default. It should now say that blank stored data maps to that default. The comment in front of the defaultValue assignment says getDefaultValue returns the same instance on every call. It should add that readFrom returns it too for blank data. The comment on the static block's starting point should note that the untouched default instance is also the reference for blankness. A short doc comment on the defaultValue field states that role. The writeTo doc should say that a blank message ends up as an empty file, which readFrom turns back into defaultValue. Otherwise a reader would be surprised that writing a blank message does not survive a round trip.

I do not touch the stored format. Bytes on disk are written exactly as before, and only the interpretation of an empty or all-default payload changes. Existing files with real settings parse to the same values.

A test should pin down three cases. Reading from an empty file yields a BulbSettings equal to defaultValue, in particular not one equal to BulbSettings.getDefaultInstance(). Writing BulbSettings.getDefaultInstance() and reading it back also yields defaultValue. Writing any message that differs from the default in one field, such as one Locked flag set to true, reads back equal to what was written. The existing round trip with 42 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * default once from the protobuf default instance, calling d() before each setter on the builder's
  * f. It resets stops mode and sets hours 0, minutes 1 and seconds 0. It sets Nd0, Nd1 and Nd2 to
  * 0f and reciprocity to 1f, hides Nd1 and Nd2, and passes false to each Locked setter it calls.
+ * A stored message that is blank, meaning empty or equal to the protobuf default instance, is read
+ * back as that fixed default rather than as all-zero settings.
  */
 package app.settings3;
 
@@ -21,13 +23,17 @@
 public final class BulbSettingsSerializer implements SettingsSerializer {
     public static final BulbSettingsSerializer INSTANCE;
 
+    /**
+     * Returned when no settings file exists and also when the stored file holds a blank message.
+     */
     public static final BulbSettings defaultValue;
 
     static {
         INSTANCE = new BulbSettingsSerializer();
 
         // Starting from the default instance means any field not set below keeps its protobuf
-        // default value.
+        // default value. The untouched default instance is also the reference readFrom uses to
+        // recognise a blank stored message.
         final p1 defValue = (BulbSettingsBuilder) BulbSettings.getDefaultInstance().toBuilder();
         defValue.d();
         BulbSettings.resetStopsMode((BulbSettings) defValue.f);
@@ -65,7 +71,7 @@
         BulbSettings.applyReciprocityLocked((BulbSettings) defValue.f, false);
 
         // Built once at class initialization; getDefaultValue returns this same instance on every
-        // call.
+        // call, and readFrom returns it as well when the stored message is blank.
         defaultValue = (BulbSettings) defValue.a();
     }
 
@@ -80,6 +86,11 @@
             // Only InvalidProtocolBufferException is wrapped as CorruptionException; any other failure from
             // parseFrom is not caught here.
             Object settings = BulbSettings.parseFrom(fileInputStream);
+            // An empty or all-default file stands for settings that were never filled in; answer with
+            // the same defaults DataStore gets when no file exists, so reciprocity never reads as 0f.
+            if (isBlank(settings)) {
+                return defaultValue;
+            }
             return settings;
         } catch (InvalidProtocolBufferException exception) {
             // The original protobuf error stays attached as the cause, so the parse failure detail
@@ -89,8 +100,19 @@
     }
 
     /**
+     * A stored message that carries no field at all parses to a value equal to the protobuf
+     * default instance. That happens for an empty file, which is also what writeTo produces for
+     * such a message, and it would otherwise hand out reciprocity 0f and a zero exposure time
+     * instead of the values built in the static block.
+     */
+    private static boolean isBlank(Object settings) {
+        return BulbSettings.getDefaultInstance().equals(settings);
+    }
+
+    /**
      * obj must be a BulbSettings or the cast throws ClassCastException; IOException from the write
-     * propagates to the caller.
+     * propagates to the caller. A blank message is written as an empty file, which readFrom turns
+     * back into defaultValue.
      */
     @Override
     public final void writeTo(Object obj, SettingsOutputStream outputStream) throws IOException {
